The year grid shows one of twelve entries at a time. Dragging a finger across it does nothing: a drag only keeps the release from redrawing. Browsing means leaving the grid to pick another entry each time. A clear horizontal swipe over the columns should move to the neighbouring entry and wrap from the last entry to the first. Taps, double taps and column selection should behave as today.

Today onTouch handles only events below the header, where ypos lies between nTop + nTopp and the view height. ACTION_DOWN records the position, sets bTouch_Down so the next onDraw can hit-test the columns, and checks for a double tap that opens Detail_Year(nView - 1). ACTION_MOVE only sets TouchMove. ACTION_UP uses that flag to skip its postInvalidate and then clears it. So a drag is noticed, but nothing uses it. The entry shown comes from nView, which YearLock sets to values from 1 to 12, so the view already has all it needs to step through the entries itself.

I want to keep the gesture detection inside the existing switch rather than bring in a GestureDetector. The file already hand-rolls its double tap with lastTouchTime, and TouchMove already marks a drag. All that is missing is where the drag started. I keep downX and downY, filled in ACTION_DOWN next to the double-tap clock. In the TouchMove branch of ACTION_UP I compare them with the release point. A swipe counts only if the horizontal travel is at least nSwipe and larger than the vertical travel. nSwipe is 48 dp, converted with convertDpToPixel just as nTop and nBottom are, so the threshold scales with density. The columns read from right to left: column 14 is the rightmost, and the month strings run leftward. For that reason dragging to the right brings in the next entry and dragging to the left the previous one. The wrap uses nViewCount = 12. Next is nView % 12 + 1, and previous is (nView + 10) % 12 + 1. After a switch I call postInvalidate and YearLock.root.invalidate, as ACTION_DOWN already does.

Two examples at densityDpi 320, where nSwipe is 96. With nView = 12, a release 150 px right of the down point and 20 px lower gives dx = 150 and dy = 20. Today nothing changes. With the new rule nView becomes 12 % 12 + 1 = 1. With nView = 1 and dx = -150, nView becomes (1 + 10) % 12 + 1 = 12. A drag of dx = 80, or one where dy is larger than dx, still only clears TouchMove, as before.

Edge cases come from the area check around the switch. A swipe that ends above the column area never reaches ACTION_UP handling, so it does not switch. That matches how today's code ignores touches there. The ACTION_DOWN at the start of a swipe still selects the column under the finger, and the selected column stays the same after the switch. That seems right, because every entry has the same fifteen-column layout. A double tap after a swipe opens Detail_Year with the new nView - 1, which is the entry now on screen. YearLock probably shows the current entry somewhere else too and reads nView when it does; that still has to be checked. The TouchMove comment no longer holds as written, so I update it, and the ACTION_UP comment as well.

A test should pin down the wrap in both directions (12 to 1 and 1 to 12), the threshold boundary (exactly nSwipe switches, one pixel less does not), and the rule that a vertical-dominant drag leaves nView unchanged.

@@ -43,9 +43,23 @@
 	float xpos, ypos;
 	private long lastTouchTime = -1;
 	/**
-	 * Set by ACTION_MOVE so the following ACTION_UP skips its redraw.
+	 * Set by ACTION_MOVE so the following ACTION_UP skips its plain redraw and checks for a
+	 * swipe instead.
 	 */
 	boolean TouchMove = false;
+	/**
+	 * Down position of the current gesture, compared with the release point to detect a
+	 * horizontal swipe.
+	 */
+	float downX, downY;
+	/**
+	 * Minimum horizontal travel, 48 dp, for a drag to switch to the neighbouring entry.
+	 */
+	int nSwipe = (int) convertDpToPixel(48);
+	/**
+	 * Number of entries a swipe cycles through; nView runs from 1 to this value.
+	 */
+	static final int nViewCount = 12;
 
 	/**
 	 * Column width, recomputed on every draw from the current view width.
@@ -475,6 +489,8 @@
 				case MotionEvent.ACTION_DOWN: 
 				{
 					long now = System.currentTimeMillis();
+					downX = xpos;
+					downY = ypos;
 					// A second ACTION_DOWN within 250 ms opens the detail view; resetting to -1
 					// stops a third quick tap from counting as another double tap.
 					if (now - lastTouchTime < 250) {
@@ -495,11 +511,23 @@
 				}
 				case MotionEvent.ACTION_UP: 
 					
-					// A drag suppresses the release redraw and clears the flag for the next
-					// gesture.
+					// A drag suppresses the plain release redraw and clears the flag for the next
+					// gesture; a mostly horizontal drag of at least nSwipe switches entries.
 					if(TouchMove)
 					{
 						TouchMove = false;
+						float dx = xpos - downX;
+						float dy = ypos - downY;
+						if(Math.abs(dx) >= nSwipe && Math.abs(dx) > Math.abs(dy))
+						{
+							// Columns read from right to left, so dragging to the right brings
+							// in the next entry and dragging to the left the previous one; both
+							// wrap around.
+							if(dx > 0)	nView = nView % nViewCount + 1;
+							else	nView = (nView + nViewCount - 2) % nViewCount + 1;
+							postInvalidate();
+							YearLock.root.invalidate();
+						}
 					}
 					else
 					{
